Requesting a payout or creating a mandate builds several short-lived maps and pairs for each request body, then copies them into yet another map before anything is sent. Please build each body without the throwaway collections, so that these requests allocate no more than they need. The keys, values and key order sent to the server must stay exactly as they are, including when the optional field is absent.

Both `payout` and `setIban` assemble their body by joining two maps with `+`. In `payout`, `mapOf("amount" to amount)` allocates a `Pair` and a map, and a non-null `associationId` allocates another `Pair` and another map. The `+` operator then creates a third map and copies everything into it. `setIban` does the same on a larger scale: five pairs go into one map, which is copied into a second map even when `phoneCode` is null and there is nothing to merge. Only the merged map is ever used; the rest is garbage as soon as the call is made.

The saving is modest, because a network round trip costs far more than a few small objects. Still, the waste is on every execution of these lambdas and is simple to avoid. I fill one mutable map per request: the mandatory keys go in first, and the optional key is put in only when its value is non-null. Indexed assignment also avoids the `Pair` objects that `to` creates. `buildMap` would read well too, but it returns a different map implementation from the `LinkedHashMap` that `+` produces on the JVM. `mutableMapOf` gives the same class, so whatever serializes the body has nothing new to handle.

Two inputs show the equivalence for `payout`. With `amount` 10.0 and a null `associationId`, the present code creates a one-entry map and copies it, giving {"amount": 10.0}; the new code creates one map with that same entry. With `associationId` "a1", the present code creates two one-entry maps and a merged one, holding "amount" and then "association_id". The new code reaches the same two entries in the same order with a single map. Since the values are a `Double` and a `String`, I declare that map as `MutableMap<String, Any>` through the type arguments, which probably matches what `requestPayout` accepts. The compiler will confirm it.

For `setIban` the order stays "iban", "address", "city", "zip_code", "country", with "phone_code" last when present. The phone verification screen passes a code as the final argument, so both shapes of this body matter. The check remains a null check and nothing stricter: an empty `phoneCode` is still sent as an empty string, just as `let` sends it today. The maps stay inside the `setFetchFromNetwork` lambdas, so no body is built unless the policy runs the lambda, and each run gets its own map. Hoisting them out would allocate them even when they are not needed.

Tests should capture the body handed to `requestPayout` and `createMandate`, with the optional argument both null and set. They should compare the entries including their order, and check that the optional key is absent, not mapped to null, in the null case. Signatures and results do not change, so callers need no adjustment.

@@ -123,20 +123,30 @@
             // The body always holds "amount". "association_id" is added only when associationId is
             // non-null. For example, 10.0 with null sends {"amount": 10.0}, while 10.0 with "a1"
             // sends both keys.
-            walletServices.requestPayout(secrets.userId.toString(), mapOf("amount" to amount) + (associationId?.let { mapOf("association_id" to associationId) } ?: mapOf())).getDataOrThrow()
+            val body = mutableMapOf<String, Any>()
+            body["amount"] = amount
+            if(associationId != null) {
+                body["association_id"] = associationId
+            }
+            walletServices.requestPayout(secrets.userId.toString(), body).getDataOrThrow()
         }.get()
 
     suspend fun setIban(cachePolicy:CachePolicy<Mandate>,secrets:Secrets,iban:String,address:String,city:String,zipCode:String,country:String,phoneCode:String? = null): Mandate? =
         cachePolicy.setFetchFromNetwork {
+            // One map is filled in place, so no intermediate maps are created and merged.
+            // "phone_code" is added only when phoneCode is non-null.
+            val body = mutableMapOf<String, String>()
+            body["iban"] = iban
+            body["address"] = address
+            body["city"] = city
+            body["zip_code"] = zipCode
+            body["country"] = country
+            if(phoneCode != null) {
+                body["phone_code"] = phoneCode
+            }
             walletServices.createMandate(
                 userId = secrets.userId.toString(),
-                body = mapOf(
-                    "iban" to iban,
-                    "address" to address,
-                    "city" to city,
-                    "zip_code" to zipCode,
-                    "country" to country
-                ) + (phoneCode?.let{ mapOf("phone_code" to phoneCode) } ?: mapOf() )
+                body = body
             ).getDataOrThrow()
         }.get()
 
